Syncing unsynced expenses repeats work and does not keep its own order. Every child pushed to the server reloads its parent, and every payment reloads the receipts, so a trip with many changed children is fetched again and again, and each pushed expense waits for those reloads before it is saved to the cache. Trips and folders are meant to follow the other expenses, but are only started later, not held back. A sync of local changes should finish the other expenses first and reload each parent, and the receipts, at most once per group. Syncing a single expense must behave as before.

The cost comes from where the follow-up refreshes sit. In syncExpenseInternal, every server result passes through a doOnNext that calls refreshReceipts when the sent expense is a PAYMENT, calls getExpenseById when it has a parentIdDerived, blocks on both, and only then writes the cache row. For one expense that is reasonable. The sync of local changes runs the same function for each unsynced row, so the refreshes multiply with the number of rows although their result concerns the parent or the receipts as a whole.

Take two payments and one other child, all unsynced and all with the same parent. If all three pushes succeed, the present lines reload the receipts twice and the parent three times, five blocking calls on top of the three pushes. Only the last reload of each kind is of any use. The result I want for the same input is one receipts reload and one parent reload, after the three pushes are done.

The second weakness is the ordering. The sorted step puts TRIP and FOLDER behind everything else, and its comment says so. But flatMapCompletable subscribes to each inner source as it arrives, without waiting for the previous one. The sort therefore decides only which push starts first. If the data source calls run asynchronously, a trip can reach the server while one of its children is still on the way.

Both problems have the same shape: the code has no notion of a group of expenses that is finished. So I split the unsynced list into two batches, the other expenses and then the trips and folders, and give each batch a clear end. The second batch is subscribed only when the first has completed, and the end of a batch is the natural moment for its refreshes.

Swapping flatMapCompletable for concatMapCompletable would settle the order in one word, but it would serialise every push and still repeat every reload. One large group with all refreshes at the very end would deduplicate a little more, but it would reload a parent after that parent's own push has been saved. Today the intent is the opposite: children and their parent reload first, the trip's own row afterwards. Two batches keep that, at the price that a folder holding both a plain expense and a trip can be reloaded once in each batch.

Inside a batch the pushes still run side by side, since flatMap without a concurrency argument subscribes to all of them just as the present operator does. What comes out is the list of sent expenses whose push gave a result. From it I derive whether any is a PAYMENT and which distinct parents occur. Collecting with toList also spares me a shared mutable set that several threads would write to.

Saving the rows needs some thought. Today the row waits for the refreshes, so an expense the server has already created stays unsynced in the cache while unrelated network calls run. In a batch I save each server copy as soon as it arrives. Holding all rows back until the batch has refreshed would widen that gap, and an interrupted sync would then probably create the same expenses a second time.

That does reverse the order of parent reload and child save within a batch. I accept it because the present code already produces that sequence: when two siblings sync one after the other, the first one's row is saved before the second one's reload of the parent. If getExpenseById also writes child rows, which still has to be checked, the risk is not a new one.

Failure handling must stay as tolerant as it is. A push that fails is swallowed for that expense, its row is left alone, and it contributes no refresh, which matches today because doOnNext never runs for it. A failing cache write is subtler: at present the refreshes have already happened by then. So the sent expense is passed downstream before the save is attempted, and a failed save still leaves its parent due for a reload. Each refresh ignores its own error, so one unreachable parent does not prevent the next from loading. The batch as a whole also ends in onErrorComplete, so nothing in the first batch can keep the trips from being pushed. An error while reading the unsynced rows still comes through to the subscriber, as it does now.

For a single expense I leave the sequence exactly as it is: push, copy the draftId, refresh receipts if it is a PAYMENT, reload the parent if there is one, save, emit. TripPresenter, FolderPresenter and ExpenseSummaryPresenter all call syncSingleExpense, and they may well rely on the parent being fresh when the result arrives. syncExpenseInternal therefore keeps its name and its order, and shares the push, the save and the refresh step with the batch. A list with one element gives the same two calls as before.

The refresh step stays blocking. Chaining it without blocking would look tidier, but the work after it could then continue on whatever thread a refresh finishes on, including the pushes and cache writes of the second batch. The present code waits in place, and I see no reason to mix a threading change into this one. Far fewer waits remain anyway.

A slow child now delays the trips and folders, because the second batch waits for the slowest push of the first. That is the meaning of the order the comment already promises, and a failed child releases the wait just as a successful one does. An empty batch completes at once and refreshes nothing, so a sync with only trips, or with no changes at all, gains no extra calls. The comments that describe the old path, at the top of the file and above the internal functions, have to be brought in line too.

Tests should pin down the counts and the order. With two payments and a third child under one parent, I expect one call to refreshReceipts and one to getExpenseById. With a child whose push is held open by a subject, the trip must not be sent until that push ends, whether by result or by error. A cache update that throws should still be followed by the parent reload and by the second batch. For syncSingleExpense, an in-order check of parent reload before cache update guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Pushes expenses not yet synced from the local cache to the server and writes the server's copies
  * back into the cache. fullSync and syncLocalChanges share syncIsRunning. It is read when either
  * method is called and is true while its pipeline is subscribed, so a call during a running sync
- * gets an empty result. Both run syncLocalChangesInternal, which feeds each cached expense to
- * syncExpenseInternal. syncSingleExpense uses the same path for one expense.
+ * gets an empty result. Both run syncLocalChangesInternal, which pushes the cached expenses in two
+ * batches, trips and folders second, and refreshes related data once at the end of each batch.
+ * syncSingleExpense pushes one expense and refreshes its related data before saving it.
  */
 package com.quaveno.data
 
@@ -35,7 +36,7 @@
 
     /**
      * Local changes are pushed first, then the summary pages from loadSummary are emitted; a
-     * failing expense does not block the summary.
+     * failing expense or refresh does not block the summary.
      */
     fun fullSync(): Observable<PagedResponse<Expense>> {
         Timber.d("Full sync triggered")
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Completes after both batches and their refreshes have ended; a failing expense or refresh
+     * does not fail it.
+     */
     fun syncLocalChanges(): Completable {
         Timber.d("Only sync local changes triggered")
         return if (syncIsRunning) {
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Booleans compare false before true, so any other type sorts ahead of TRIP or FOLDER.
+     * Trips and folders form the second batch, which starts only when every other expense has been
+     * pushed or has failed and the refreshes of the first batch are over.
      */
     private fun syncLocalChangesInternal(): Completable {
         val expensesFromCache = cachedExpenseDao.getUnSyncedExpenses().toObservable()
@@ -71,15 +77,36 @@
             openExpenseConverter.convertFromFirst(it)
         }.flatMapIterable {
             it
-        }.sorted { o1, o2 ->
-            // Trips and folders are ordered after the other expenses
-            return@sorted (o1.type == "TRIP" || o1.type == "FOLDER").compareTo(
-                o2.type == "TRIP" || o2.type == "FOLDER")
-        }.flatMapCompletable {
-            // onErrorComplete stops one failed expense from ending the whole Completable; that
-            // expense's cache row is not updated.
-            syncExpenseInternal(it).ignoreElements().onErrorComplete()
+        }.toList().flatMapCompletable { expenses ->
+            val (containers, others) = expenses.partition {
+                it.type == "TRIP" || it.type == "FOLDER"
+            }
+            syncBatch(others).andThen(syncBatch(containers))
         }
+    }
+
+    /**
+     * Pushes the expenses side by side, saves each server copy as it arrives and then refreshes
+     * the related data once for all of them.
+     */
+    private fun syncBatch(expenses: List<Expense>): Completable {
+        return Observable.fromIterable(expenses)
+            .flatMap { expense ->
+                pushExpense(expense)
+                    .concatMap {
+                        // The sent expense is passed on before the save, so its related data is
+                        // refreshed even if the save fails.
+                        Observable.just(expense)
+                            .concatWith(Completable.fromAction { saveToCache(it) })
+                    }
+                    // Stops one failed expense from ending the whole batch; that expense's cache
+                    // row is not updated.
+                    .onErrorResumeNext { Observable.empty<Expense>() }
+            }
+            .toList()
+            .doOnSuccess { refreshRelated(it) }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     fun syncSingleExpense(expense: Expense): Observable<Expense> {
@@ -102,30 +129,50 @@
     }
 
     /**
-     * isLocal chooses create over update. Each server result then waits for the extra refreshes
-     * below before it is saved to the cache.
+     * isLocal chooses create over update. Only talks to the server; saving the result and
+     * refreshing related data is left to the caller.
      */
-    private fun syncExpenseInternal(expense: Expense): Observable<Expense> {
+    private fun pushExpense(expense: Expense): Observable<Expense> {
         return Observable.just(expense)
             .flatMap {
                 if (it.isLocal) createExpense(it) else updateExpense(it)
             }.doOnNext {
                 // Copies the sent expense's draftId onto the server's copy, so the cached row
-                // written below keeps it.
+                // written from that copy keeps it.
                 it.draftId = expense.draftId
-                if (expense.type == "PAYMENT") {
-                    receiptsDataSource.refreshReceipts().ignoreElement().onErrorComplete()
-                        .blockingAwait()
-                }
-                if (expense.parentIdDerived != null) {
-                    // Reload the parent expense after syncing a child
-                    expensesDataSource.getExpenseById(expense.parentIdDerived!!)
-                        .ignoreElements()
-                        .onErrorComplete()
-                        .blockingAwait()
-                }
-                cachedExpenseDao.update(expenseConverter.convertFromSecond(it))
             }
+    }
+
+    /**
+     * The server result waits for the refreshes before it is saved to the cache and emitted.
+     */
+    private fun syncExpenseInternal(expense: Expense): Observable<Expense> {
+        return pushExpense(expense).doOnNext {
+            refreshRelated(listOf(expense))
+            saveToCache(it)
+        }
+    }
+
+    private fun saveToCache(expense: Expense) {
+        cachedExpenseDao.update(expenseConverter.convertFromSecond(expense))
+    }
+
+    /**
+     * Blocks until the receipts and the parents of the sent expenses are reloaded, each at most
+     * once. Failed reloads are ignored.
+     */
+    private fun refreshRelated(sentExpenses: List<Expense>) {
+        if (sentExpenses.any { it.type == "PAYMENT" }) {
+            receiptsDataSource.refreshReceipts().ignoreElement().onErrorComplete()
+                .blockingAwait()
+        }
+        // Reload the parent expenses after syncing their children
+        sentExpenses.mapNotNull { it.parentIdDerived }.distinct().forEach { parentId ->
+            expensesDataSource.getExpenseById(parentId)
+                .ignoreElements()
+                .onErrorComplete()
+                .blockingAwait()
+        }
     }
 
     private fun createExpense(expense: Expense): Observable<Expense> =
